The restaurant JSON used in our model tests has exactly one entry in every list: one opening range on one day, one order-ahead day, one delivery zone. An adapter that kept only the first or last entry, or mixed up the order, would still pass, and so would one that failed on an empty list. Please cover a day with separate morning and evening pickup ranges, a restaurant with several delivery zones, and one with none. What is checked today must stay checked, and the sample restaurant should not be copied out for each case.

The restaurant test reads one JSON literal through a Moshi that asks ArrayListJsonAdapter.FACTORY first and the reflective Kotlin adapter after it. That order makes the list adapter the piece most worth exercising here. Yet in the literal the pickup hours hold one day with one range, order_ahead holds one day with one range, and delivery_zone_array holds one zone. Whatever is asserted about the result, it can only ever concern a single entry.

A single entry is the weakest input for a list reader. Take the zones: with only a radius of 5.0 in the JSON, a reader that returns all entries, one that returns just the first, one that returns just the last and one that reverses them all give the same list holding 5.0. With 5.0 followed by 8.5, only the correct reader gives 5.0 and then 8.5. The other three give 5.0 alone, 8.5 alone, or the two swapped. A list without entries is a separate path again, since the reader has to finish without seeing any element, and the present literal never takes it.

The pickup ranges deserve the same treatment for a second reason. The literal opens at "9:00", which is a morning hour, so the afternoon half of the clock never shows up as an opening time. A day split into 9:00 to 14:00 and 17:00 to 21:00 is a natural shape for a restaurant, and it covers both matters at once: two ranges in order, and an opening hour past noon. I expect the opening hours "9:00am" and "5:00pm". The second rests on the models turning the 24-hour value into 12-hour text, which they probably do, but the conversion lives in the model and still has to be checked there.

The direct way would be to paste the whole restaurant into each new test and alter one list. That gives four copies of a six-line literal that differ in a few characters, and a reader would have to compare them to find what each case is about. Trimming the copies down to the interesting key is no better, because the models probably require some of the other keys, and a failure about a missing address would say nothing about lists.

So I move the literal into a private function, restaurantJson, with two string parameters: the entries of the pickup ranges and the entries of the delivery zones. Their defaults are the entries the literal has today, and all other keys keep their values. Called without arguments, it yields the same JSON the existing test reads now, so that test keeps its input and its assertions are left alone. Each new test then states only the entries it cares about.

The parameters hold what goes between the square brackets, not the brackets themselves. That makes the empty case simple: an empty string for deliveryZones produces an empty array in the JSON. I say so in the comment on the function, since it is the one convention a later author could miss.

For the assertions I compare whole lists, by mapping the entries to openingHour or radius and setting them against the expected values. That pins down the count, the order and the content in one step, and a failure prints both lists. Checking first() and last() separately would miss an extra entry in the middle. For the restaurant without zones I check that the list is empty and also that localeName is still "Downtown", so the case shows that the rest of the object is read as well and not only that the list came back bare.

I leave the shopping cart test as it is. Its lists could be widened the same way, but its totals hang together with its items, so a second item would mean reworking the amounts too, and the generic list handling is already exercised by the restaurant cases. The header comment gains a sentence about the list lengths, because that is now part of what the class sets out to check.

@@ -1,6 +1,7 @@
 /*
  * Reads a restaurant and a shopping cart from snake_case JSON with a Moshi built from the app's
- * adapters. It checks that nested objects, lists and derived values come out as expected.
+ * adapters. It checks that nested objects, lists and derived values come out as expected. The
+ * restaurant's lists are read with one entry, with several and with none.
  */
 package com.zalrofen.models
 
@@ -19,16 +20,25 @@
      */
     private val moshi = Moshi.Builder().add(ArrayListJsonAdapter.FACTORY).add(KotlinJsonAdapterFactory()).build()
 
+    /**
+     * A restaurant in snake_case JSON. Each parameter holds the entries of one list without the
+     * square brackets, so an empty string leaves that list empty.
+     */
+    private fun restaurantJson(
+        pickupRanges: String = """{"from": "9:00", "to": "21:00"}""",
+        deliveryZones: String = """{"type": "radius", "radius": 5.0}"""
+    ) = """{"id": "r1", "locale_name": "Downtown", "company_id": "c1",
+            "address": {"street_address1": "1 Main St", "city": "Austin", "state": "TX", "latitude": 30.2, "longitude": -97.7},
+            "fulfillment": {"pickup": {"is_available_now": true, "hours": [{"date": "2026-12-10", "dow": "thursday", "ranges": [$pickupRanges]}]}},
+            "order_ahead": {"is_pickup_ahead_available": true, "min_lead_time": 20, "days": [{"date": "2026-12-11", "pickup": [{"from": "9:00", "to": "21:00"}]}]},
+            "display_properties": {"enable_special_instructions": true},
+            "delivery_zone_array": [$deliveryZones]}"""
+
     @Test
     fun readsARestaurantFromSnakeCaseJson() {
         // Each snake_case key fills a camelCase property, for example locale_name becomes
         // localeName and min_lead_time becomes minLeadTime.
-        val json = """{"id": "r1", "locale_name": "Downtown", "company_id": "c1",
-            "address": {"street_address1": "1 Main St", "city": "Austin", "state": "TX", "latitude": 30.2, "longitude": -97.7},
-            "fulfillment": {"pickup": {"is_available_now": true, "hours": [{"date": "2026-12-10", "dow": "thursday", "ranges": [{"from": "9:00", "to": "21:00"}]}]}},
-            "order_ahead": {"is_pickup_ahead_available": true, "min_lead_time": 20, "days": [{"date": "2026-12-11", "pickup": [{"from": "9:00", "to": "21:00"}]}]},
-            "display_properties": {"enable_special_instructions": true},
-            "delivery_zone_array": [{"type": "radius", "radius": 5.0}]}"""
+        val json = restaurantJson()
 
         val restaurant = moshi.adapter(Restaurant::class.java).fromJson(json)!!
 
@@ -44,6 +54,33 @@
         assertTrue(restaurant.orderAhead.isPickupAheadAvailable)
         assertEquals(true, restaurant.displayProperties?.enableSpecialInstructions)
         assertEquals(5.0, restaurant.deliveryZoneArray.single().radius!!, 0.0)
+    }
+
+    @Test
+    fun readsEveryPickupRangeOfASplitDay() {
+        val ranges = """{"from": "9:00", "to": "14:00"}, {"from": "17:00", "to": "21:00"}"""
+        val restaurant = moshi.adapter(Restaurant::class.java).fromJson(restaurantJson(pickupRanges = ranges))!!
+
+        // Both ranges keep the order of the JSON, and the evening one gets the pm suffix.
+        val openingHours = restaurant.fulfillment.pickup!!.hours.single().ranges.map { it.openingHour }
+        assertEquals(listOf("9:00am", "5:00pm"), openingHours)
+    }
+
+    @Test
+    fun readsSeveralDeliveryZonesInOrder() {
+        val zones = """{"type": "radius", "radius": 5.0}, {"type": "radius", "radius": 8.5}"""
+        val restaurant = moshi.adapter(Restaurant::class.java).fromJson(restaurantJson(deliveryZones = zones))!!
+
+        assertEquals(listOf(5.0, 8.5), restaurant.deliveryZoneArray.map { it.radius })
+    }
+
+    @Test
+    fun readsARestaurantWithoutDeliveryZones() {
+        val restaurant = moshi.adapter(Restaurant::class.java).fromJson(restaurantJson(deliveryZones = ""))!!
+
+        assertTrue(restaurant.deliveryZoneArray.isEmpty())
+        // The rest of the restaurant is still read.
+        assertEquals("Downtown", restaurant.localeName)
     }
 
     @Test
